The profile form crashes or fails silently on several kinds of bad input. An age such as "25.5" passes the check and then crashes the app on submit, and non-numeric age text crashes the check itself. Height or weight values that are not whole numbers, or that are too large for an int, crash the dialogs. A height of 0 is quietly stored while the form keeps asking for height, and a weight of 0 is saved as valid. When saving fails, the user is left on the form with no explanation. Each of these cases should show a clear message instead.

Every number on this form is turned from text into an int at the moment it is used, with no guard. The age check in validate uses Double.parseDouble and compares the result with 150. The submit handler then reads the same text with Integer.parseInt. The four measurement dialogs call Integer.parseInt on whatever the box holds, once they have made sure it is not empty. Any text those parsers reject throws a NumberFormatException inside a click handler. Nothing here catches it, so the activity goes down.

The mismatch between the two age parsers is the sharpest case. Take "25.5". Today Double.parseDouble returns 25.5, which is not greater than 150, so validate moves on and eventually returns true. The submit handler then calls Integer.parseInt("25.5") and throws. A negative age such as "-5" passes both parsers and is saved, and text like "abc" throws inside validate itself. I want validate to accept exactly what submit can read: a whole number from 0 to 150. Anything else should get the existing "Please enter valid age." prompt. Age 0 stays allowed, as it is today.

I plan one small private helper that wraps Integer.parseInt and returns -1 when the text does not parse. Every caller already wants a non-negative value, so -1 can never pass its range check, and failing input lands in the same message path as an out-of-range value. Negative input such as "-5" comes back unchanged and is refused by the same checks. I considered catching NumberFormatException inline in each of the five places. That would repeat the same try/catch five times in handlers that are already deeply nested, so the helper reads better. I am not trimming the text in the helper. Submit parses the age without trimming, so if validate accepted " 25", submit would still throw.

In validate, the single Double.parseDouble test becomes one condition: the helper's result is below 0 or above 150. That covers unparsable text, fractions, negatives and ages over the limit, all with the existing message. Submit keeps its own Integer.parseInt, which is now safe because validate only lets parsable text through. Since the helper is called twice on the same text, the two calls always agree.

The SI height dialog has two weaknesses. Parsing can throw, for example on "99999999999". And it stores 0 silently: cm_height becomes 0, the dialog closes, the label keeps "Click to enter Height", and the user learns something is wrong only later, when validate says "Please enter height." Both problems belong in the dialog. The helper's result is checked first, and anything that is 0 or less triggers "Please enter valid height" and returns from the click handler. The dialog stays open and the old cm_height is untouched. Only after that is cm_height assigned. The existing label guard on cm_height != 0 stays in place and is now always true. The comment that described the 0 case would become false, so it has to be rewritten.

The US height dialog parses feetText three times and inchText three times, and any of those calls can throw. It also has the same silent zero-height path. Feet from 0 to 12 are accepted, but the label only changes when feet are non-zero, so "0" and "8" are stored while the button still reads as unset. I am narrowing the feet range to 1 through 12, so that case gets the existing "Please enter valid feets" prompt at the moment of input instead of a confusing message later. Both values are parsed once into locals through the helper. An unparsable value becomes -1, fails its range check, and falls into the existing "valid feets" or "valid inch" branch. Because feet can no longer be 0 after these checks, the guard around heightButton.setText has no purpose, so the label is now set unconditionally. The comments about the 0 to 12 range and about the 0-feet case must be updated to match. The rule that both numbers are checked before either field is written still holds, since the assignments come after the inch check.

The two weight dialogs accept any integer, including 0. The label then changes to "0 lbs" or "0 kgs", which validate treats as entered, so a zero weight can be saved. Their comments describe this openly, but it is the same kind of gap as the zero height. Both dialogs will use the helper and refuse anything that is 0 or less with "Please enter valid weight", keeping the dialog open. The existing "Please enter weight" prompt for an empty box stays as it is, so the user can tell an empty box from a wrong value. The comments saying 0 is accepted have to change.

The last gap is the save. insertDetail returns a row id, and only a positive id moves on to MainMenu. Any other value leaves the user on the form with nothing shown. insertDetail probably returns -1 from the database insert on failure, but that still has to be checked. Either way, a non-positive id is the failure case, and it now gets "Your details could not be saved. Please try again." Unit is always "US" or "SI" because only the two unit buttons assign it, so an id of 0 from neither branch running should not happen in practice. If it did, the same message would be accurate. The comment above that check currently says "no message" and has to be corrected.

Some examples of old and new behaviour. Entering "0" in the centimetre box today sets cm_height to 0 and closes the dialog with the label unchanged. With the change, the prompt "Please enter valid height" appears, the dialog stays open, and cm_height keeps its previous value. Entering "99999999999" in the pounds box today throws from Integer.parseInt. With the change, the helper returns -1 and "Please enter valid weight" is shown. Entering feet "5" and inches "11" works exactly as before and labels the button 5'11''.

Some behaviour deliberately stays. The unit buttons still reset the labels to the placeholder strings and zero the fields. validate still compares the labels against those placeholders. The order of checks in validate and its one-message-at-a-time behaviour are unchanged. Nothing changes in what insertDetail receives for valid input, so the stored format is untouched. The public method names stay the same, and building the activity in a test still works as it does now.

Tests should pin down several things: validate returns false with the age prompt for "25.5", "-5", "abc" and "151", and true for "0" and "150" once the other fields are filled. The SI height dialog should leave cm_height alone and keep the placeholder label for "0". The US height dialog should refuse feet "0" and accept "5" with "11". Both weight dialogs should refuse "0" and an overflowing number. A failing insertDetail should keep the activity open instead of finishing it.

@@ -196,13 +196,17 @@
 							id = dbh.insertDetail(name,age,gender,cm_height, -1	,kgs_weight,bloodgroup,unit);
 						}
 						
-						// Only a positive row id counts as success; any other value leaves the
-						// user on the form with no message.
+						// Only a positive row id counts as success; any other value keeps the
+						// user on the form and says that the details were not saved.
 						if (id >0){
 							System.out.println("----Here2222");
 							Intent it = new Intent(MyDetails.this,MainMenu.class);
 							startActivity(it);
 							finish();
+						}
+						else
+						{
+							showPrompt("Your details could not be saved. Please try again.");
 						}
 					}
 				}
@@ -432,6 +436,24 @@
     	dbh.close();
     }
 	
+	/**
+	 * Reads text as a whole number for the form's checks. Returns -1 when the text is not a whole
+	 * number that fits in an int, such as "25.5", "abc" or "99999999999", so that callers can show
+	 * a message instead of failing on Integer.parseInt. Negative input comes back as it is and is
+	 * refused by the callers' range checks.
+	 */
+	private int parseWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 public boolean validate()
 
 {
@@ -449,8 +471,11 @@
 	{
 		showPrompt("Please enter age.");
 	}
-	else if(Double.parseDouble(age_text.getText().toString()) > 150)
-	{
+	else if(parseWholeNumber(age_text.getText().toString()) < 0
+			|| parseWholeNumber(age_text.getText().toString()) > 150)
+	{
+		// Covers text that is not a whole number (such as "25.5"), negative ages and ages above
+		// 150; submit reads the age with Integer.parseInt, so only whole numbers may pass.
 		showPrompt("Please enter valid age.");
 	}
 	else if(heightButton.getText().equals("Click to enter Height")){
@@ -565,9 +590,15 @@
 					
 					if(!cmText.equals("") && cmText.length() > 0)
 					{
-						// cm_height is stored even when it is 0, but the label changes only for
-						// non-zero values, so 0 leaves validate reporting height as missing.
-						cm_height = Integer.parseInt(si_cm_edit.getText().toString());
+						// Text that is not a whole number, and 0 or less, is refused here with a
+						// message; the dialog stays open and cm_height keeps its earlier value.
+						int cmValue = parseWholeNumber(cmText);
+						if(cmValue <= 0)
+						{
+							showPrompt("Please enter valid height");
+							return;
+						}
+						cm_height = cmValue;
 						if(cm_height != 0) 
 						{heightButton.setText(""+cm_height + "cm");}
 					
@@ -631,24 +662,25 @@
 				if(feetText != null && inchText != null){
 					if(!feetText.equals("") && feetText.length() > 0){
 						
-						// Feet are accepted from 0 to 12 and inches from 0 to 11. For example, 5
-						// and 11 show as 5'11''.
-						if(Integer.parseInt(feetText) >= 0 && Integer.parseInt(feetText) <= 12)
+						// Feet are accepted from 1 to 12 and inches from 0 to 11. For example, 5
+						// and 11 show as 5'11''. Text that is not a whole number gives -1 from
+						// parseWholeNumber and so fails the same range checks with a message.
+						int feetValue = parseWholeNumber(feetText);
+						if(feetValue >= 1 && feetValue <= 12)
 						{
 							if(!inchText.equals("") && inchText.length() > 0){
 								
 								// Both numbers are checked before either field is written, so a
 								// bad inch value leaves the earlier feet and inch values in place.
-								if(Integer.parseInt(inchText) >= 0 && Integer.parseInt(inchText) < 12)
+								int inchValue = parseWholeNumber(inchText);
+								if(inchValue >= 0 && inchValue < 12)
 								{
-									feet_height = Integer.parseInt(feetText);
-									inch_height = Integer.parseInt(inchText);
+									feet_height = feetValue;
+									inch_height = inchValue;
 									
-									// With 0 feet the fields are still updated but the label is
-									// not; for example 0 and 8 are stored while the button keeps
-									// its placeholder, and validate asks for height again.
-									if(feet_height != 0)
-										heightButton.setText(""+feet_height + "'"+inch_height+"''");
+									// Feet are at least 1 here, so the label always changes and
+									// validate sees the height as entered.
+									heightButton.setText(""+feet_height + "'"+inch_height+"''");
 									
 									InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 									imm.hideSoftInputFromWindow(us_inch_edit.getWindowToken(), 0);
@@ -721,9 +753,15 @@
 					
 					if(!lbsText.equals("") && lbsText.length() > 0)
 					{
-						// Any integer is accepted, including 0, which is shown as "0 lbs" and then
-						// passes validate because the label has changed.
-						lbs_weight = Integer.parseInt(us_lbs_edit.getText().toString());
+						// Only a whole number above 0 is accepted; anything else, including text
+						// that does not parse, keeps the dialog open with a message.
+						int lbsValue = parseWholeNumber(lbsText);
+						if(lbsValue <= 0)
+						{
+							showPrompt("Please enter valid weight");
+							return;
+						}
+						lbs_weight = lbsValue;
 						
 						weightButton.setText(""+lbs_weight + " lbs");
 						
@@ -781,9 +819,15 @@
 					
 					if(!kgText.equals("") && kgText.length() > 0)
 					{
-						// As with pounds, any integer including 0 is accepted, and the label
-						// switches to the "kgs" form that validate treats as entered.
-						kgs_weight = Integer.parseInt(si_kg_edit.getText().toString());
+						// As with pounds, only a whole number above 0 is accepted, and the label
+						// then switches to the "kgs" form that validate treats as entered.
+						int kgValue = parseWholeNumber(kgText);
+						if(kgValue <= 0)
+						{
+							showPrompt("Please enter valid weight");
+							return;
+						}
+						kgs_weight = kgValue;
 						
 						weightButton.setText(""+kgs_weight + " kgs");
 
